Classes built by `Factory` should be able to declare extra primary constructor parameters with default values. Today every parameter that the factory has no value for is passed as null, so a default is never used. A non-nullable parameter with a default makes construction fail, and a nullable one silently receives null.

Such parameters should take their declared defaults, including nullable ones that get null today. Parameters without a default should be treated as they are now, and so should the configuration or context that the factory supplies. The comments should state the rule for class authors.

`createInstance` takes the primary constructor, builds an argument map with `associateWith { vals[it.name] }` and passes that map to `callBy`. `associateWith` creates an entry for every parameter, and a lookup of an unknown name in `vals` returns null. The map therefore cannot distinguish "the factory has no value for this" from "the value is null". For `callBy` the distinction matters, because it applies a default only when the parameter is absent from the map. A parameter that is present with null counts as an explicit argument.

Take a module class whose constructor is `(configuration: ModuleConfiguration, columns: Int = 2)`, with `configuration` as the only key in `vals`. The present map holds the configuration object and `columns` mapped to null, so `callBy` fails even though the class declares a usable default. If the map holds only `configuration`, `callBy` succeeds and `columns` is 2. The nullable case is quieter: with `(context: Context, tag: String? = "main")` and only `context` supplied, `tag` is null today, and it becomes "main" once the entry is left out.

The rule I want is that a parameter goes into the map if `vals` has its name or if it is not optional. `KParameter.isOptional` says exactly whether a default exists, so nothing has to be guessed from the type. I put the rule into a small private helper that receives the parameters and `vals`. `createInstance` then keeps its short sequence of finding the constructor, collecting the arguments and calling it, and the reason for the rule has one place to be documented. The helper needs an import of `KParameter`.

The simpler-looking alternative is to drop every entry whose value is null, but that is wrong in two ways. A required nullable parameter such as `listener: Any?` receives null today and construction works, whereas `callBy` rejects a required parameter that is missing from the map. Also, `vals` is typed `Map<String, Any?>`, so a key may legitimately carry null, and that null should reach the constructor rather than be replaced by a default. Testing for the key instead of the value handles both cases.

I also considered throwing a descriptive exception for a required, non-nullable parameter that has no value. I leave that out, because it would change which exception appears, and judging nullability from the type is not fully reliable for a parameter whose type is a generic type variable. Such a parameter still gets null and behaves as it does now. The `!!` on `primaryConstructor` is a separate matter and stays as well.

There are two visible consequences. A class that has come to rely on receiving null for a nullable parameter with another default will now see that default, which is what its declaration says. And if a class misnames its `configuration` parameter but gives it a non-null default, it is now built with that default, where today the null usually makes the call fail. The header comment therefore has to keep saying that one parameter must be named configuration or context, and add that any further parameter should have a default or be nullable. The KDoc of `getFirebase` deserves the same hint. The callers that use `getModule`, `getMenuTemplate` and `getFirebase` need no adjustment, since no public signature changes.

Tests should use small fixture classes and pin down four cases: a non-nullable parameter with a default, a nullable parameter with a non-null default, a required nullable parameter that still receives null, and a supplied parameter that itself has a default. The last one matters because the supplied object must win over the default. If release builds shrink the code, it still has to be checked that the constructors `callBy` needs for defaults are kept.

@@ -2,7 +2,9 @@
  * Builds controllers and an analytics object by reflection from a fully qualified class name, so
  * configuration picks the concrete type at runtime. Each public getter loads the class, offers one
  * named argument, and hands off to createInstance, which calls the primary constructor. The target
- * class needs a primary constructor with a parameter named configuration or context.
+ * class needs a primary constructor with a parameter named configuration or context. Any further
+ * parameter should have a default value, which is then used, or be nullable, in which case it gets
+ * null when it has no default.
  */
 package com.melralor.core.implementations
 
@@ -12,6 +14,7 @@
 import com.melralor.core.menu.MooMenuTemplateController
 import com.melralor.core.publicinterfaces.AnalyticsCommunication
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 
 class Factory {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Passes the Android context under the parameter name context.
+     * Passes the Android context under the parameter name context. Other constructor parameters
+     * keep their default values.
      */
     fun getFirebase(context: Context, mooClass: String): AnalyticsCommunication {
         val c = Class.forName(mooClass).kotlin as KClass<AnalyticsCommunication>
@@ -56,10 +60,28 @@
     private fun <T : Any> createInstance(kClass: KClass<T>, vals: Map<String, Any?>): T {
         // Throws if the class has no primary constructor.
         val primaryConstructor = kClass.primaryConstructor!!
-        // Every parameter is put into the map, even one with a default. A name missing from vals
-        // therefore gets null instead of its default, and a non-nullable parameter then makes
-        // callBy fail.
-        val args = primaryConstructor.parameters.associateWith { vals[it.name] }
+        val args = collectArguments(primaryConstructor.parameters, vals)
         return primaryConstructor.callBy(args)
     }
+
+    /**
+     * Matches constructor parameters to vals by name. callBy uses a default value only for a
+     * parameter that is absent from the map, so an optional parameter without a value is left out.
+     */
+    private fun collectArguments(
+        parameters: List<KParameter>,
+        vals: Map<String, Any?>
+    ): Map<KParameter, Any?> {
+        val args = mutableMapOf<KParameter, Any?>()
+        for (parameter in parameters) {
+            // The key decides, not the value: a null stored in vals is passed on as null.
+            val isSupplied = parameter.name in vals
+            if (isSupplied || !parameter.isOptional) {
+                // A required parameter missing from vals gets null, which only suits a nullable
+                // type.
+                args[parameter] = vals[parameter.name]
+            }
+        }
+        return args
+    }
 }
